A report records the patient either by date of birth or by age, with dob_flag saying which one applies. Today the only way to fill these is three separate setters. A caller can easily leave the flag pointing at an empty value, or keep a stale age next to a new date of birth. I want a way to record one of the two so the object stays consistent, and a way to read back whichever value the flag selects.

The bean holds dob, age and dob_flag as three unrelated fields. setDob, setAge and setDob_flag each assign only their own field. The comment above the fields says this outright: the code that sets them must keep them consistent. The program reads the trio in one fixed way. The report pager checks the radio button for date of birth when getDob_flag() is 0 and for age otherwise, and it also puts getDob() and getAge() into their edit texts. So flag 0 means "dob is the answer" and any other value means "age is the answer".

Nothing in the class encodes that rule. The risk is concrete. Suppose a form first records an age of "34", which sets age and flag 1, and the user then switches to a date of birth. A caller that only calls setDob("1990-05-01") leaves the flag at 1 and age at "34". The pager will then tick the age button and show a stale age beside the new date. The opposite slip also happens: a caller sets age but forgets the flag. Because a fresh object starts with dob_flag 0, the report still claims a date of birth that is null.

I will add two recording methods that always move the value and the flag together. setPatientDob stores the date, clears age to null and sets dob_flag to 0. setPatientAge stores the age, clears dob and sets dob_flag to 1. I will also add a reader, selectedDobOrAge, which returns dob when dob_flag is 0 and age otherwise, using the same test as the pager. I leave the plain getters and setters exactly as they are. Other code and whatever fills the object from saved data probably rely on them, and changing setDob or setAge to touch the flag could alter reports restored field by field in some arbitrary order. I also avoid a get prefix on the reader so it does not look like a new bean property to anything that introspects getters. I use 1 for the age flag because the pager treats every non-zero value as age, and 1 is the natural "other" code.

Clearing the unused value to null matches the object's own default, where every String starts null. The pager's setText on a null getter result is the same situation it already meets for a brand-new report. The field comment has to change, because it would no longer be true that only the caller keeps the three consistent. It should now describe the flag's meaning and the two recording methods, and still say that age is never computed from dob.

As an example, take the age-then-date sequence above. Using the new methods, setPatientAge("34") followed by setPatientDob("1990-05-01") leaves dob "1990-05-01", age null and dob_flag 0, and selectedDobOrAge() returns "1990-05-01". Reversing the order leaves age "34", dob null and flag 1. A test should pin down both orders. It should also check that a new object's selectedDobOrAge() is null, and that a flag of 2 set through setDob_flag still makes the reader return age.

@@ -28,9 +28,11 @@
 
 	private int gender;
 	/**
-	 * dob, age and dob_flag are independent fields: nothing here works out age from dob or checks
-	 * dob_flag against which of the two is filled, so the code that sets them must keep them
-	 * consistent.
+	 * dob, age and dob_flag are separate fields and their plain setters touch only their own
+	 * field. dob_flag 0 means dob is the recorded value and any other value means age.
+	 * setPatientDob and setPatientAge store one value together with the matching flag and clear
+	 * the other; selectedDobOrAge reads whichever value the flag selects. Nothing here works out
+	 * age from dob.
 	 */
 	private String dob;
 	private String age;
@@ -192,6 +194,30 @@
 	public void setDob_flag(int dob_flag) {
 		this.dob_flag = dob_flag;
 	}
+	/**
+	 * Records the patient by date of birth: stores dob, clears age and sets dob_flag to 0 so the
+	 * three fields agree.
+	 */
+	public void setPatientDob(String dob) {
+		this.dob = dob;
+		this.age = null;
+		this.dob_flag = 0;
+	}
+	/**
+	 * Records the patient by age instead of date of birth: stores age, clears dob and sets
+	 * dob_flag to 1 so the three fields agree.
+	 */
+	public void setPatientAge(String age) {
+		this.age = age;
+		this.dob = null;
+		this.dob_flag = 1;
+	}
+	/**
+	 * Returns dob when dob_flag is 0 and age for any other flag value.
+	 */
+	public String selectedDobOrAge() {
+		return (dob_flag == 0) ? dob : age;
+	}
 	public String getAdr_detail() {
 		return adr_detail;
 	}
